Continuous highlights are painted by the same sequence written out twice: once for a region that sits on a single row and once for a region that covers several rows. Both decide on the shadow, fill the area and draw the top and bottom edges, and both work out the full document width for themselves. A later change to how these highlights look could easily reach one case and miss the other. We want that look, width included, defined once and used by both cases. What appears on screen must stay exactly as it is now, including the line that marks an empty region.

In continuous mode a highlight covers the whole width between leftX and rightX, whatever columns the text occupies. The painting has three steps: a shadow if rounded is set, a fill in fillColor, and the top and bottom edges if either rounded or bordered is set. paintSameRow and paintMultiRow each spell out these steps. The two versions differ only in blank lines, braces and where the comment stands, so they do the same thing today, but nothing keeps them in step.

The width is duplicated as well. paintMultiRow builds its rectangle with rightX -leftX +1 directly. paintSameRow first builds r from the character positions and then, when continuous is set, overwrites r.x and r.width with the same expression. That second form is the more awkward one, because r means two different things depending on a flag, and anyone reading the branches further down has to remember which meaning applies.

I want one private method that takes the two horizontal limits, a top and a height, builds the rectangle and performs the three steps. The multi-row case passes p0.y and y1 -p0.y +1, which are the values it already puts into its rectangle. The single-row case passes r.y and r.height, which the widening never touches. The choice of the bottom row for a region at the end of the document stays in paintMultiRow, since it depends on lastRow and has nothing to do with the look of the block.

A smaller option would be a helper that accepts a finished rectangle. That would merge the three steps but leave the width written twice and the overwriting of r in place. Passing the limits removes both. Going the other way and folding the rounded, non-continuous shapes into the same method would be a mistake: they draw a full outline instead of two edge lines, so the method would need a flag just to separate cases that are already separate branches.

Once r is no longer widened, the marker for an empty continuous region needs care, because it takes its ends from r.x and r.x +r.width -1. Left alone it would shrink to the character position. After the widening those two expressions are simply leftX and leftX +(rightX -leftX +1) -1, which is rightX, so the line can be drawn from leftX to rightX directly. Its y still comes from r.y and r.height. The non-continuous branches never had the widened values, so r is the same for them as before.

Take leftX 0, rightX 299 and a continuous region on one row, with p0 at x 40, y 32 and height 16, and p1 at x 90 on that row. Today r starts as x 40, width 51 and is overwritten to x 0, width 300, with y 32 and height 16. With the new method r stays at x 40, width 51, and the rectangle built for painting is x 0, y 32, width 300, height 16. The fill is identical, and the edges, where they apply, fall on y 32 and y 47 in both versions. If the region is empty at x 40 instead, the marker runs from 0 to 299 before and after.

For several rows, let p0.y be 32, p1.y be 80 and p1.height be 16. When the region does not end the document, y1 is 79 and the height is 48; when it does, y1 is 95 and the height is 64. Both heights go through unchanged. The order also has to hold: shadow, then fill, then edges, since the later steps paint over the earlier ones.

Callers are unaffected: the highlight manager builds the painter through its constructor, and everything I touch is private or inside a method body. A useful test would paint into an image with a continuous painter, for one row, several rows and an empty region, and compare pixels at both horizontal limits and on the top and bottom rows. Running it with only bordered set, and then with neither flag, would pin the conditions for shadow and edges.

@@ -162,12 +162,6 @@
 		final Rectangle r = new Rectangle(p0.x, p0.y, p1.x -p0.x +1,
 			p1.y +p1.height -p0.y);
 		
-		if (continuous)
-		{ // span the full width of the document area
-			r.x = leftX;
-			r.width = rightX -leftX +1;
-		}
-		
 		if (empty)
 		{
 			if (continuous)
@@ -176,7 +170,7 @@
 				// on the bottom pixel row instead of the top one.
 				final int y = !lastRow ? r.y : r.y +r.height -1;
 				g.setColor(rounded || bordered ? borderColor : fillColor);
-				g.drawLine(r.x, y, r.x +r.width -1, y);
+				g.drawLine(leftX, y, rightX, y);
 			}
 			else if (rounded)
 			{
@@ -191,17 +185,7 @@
 			}
 		}
 		else if (continuous)
-		{
-			if (rounded)
-				paintShadow(g, r);
-			
-			g.setColor(fillColor);
-			((Graphics2D)g).fill(r);
-			
-			// draw the top and the bottom of the highlight
-			if (rounded || bordered)
-				paintEdges(g, r);
-		}
+			paintFullWidth(g, leftX, rightX, r.y, r.height);
 		else
 		{ // highlight a normal line/partial line
 			// Drops one pixel so the highlight ends inside the last character and does not touch
@@ -253,15 +237,7 @@
 			// A region that ends at the end of the document keeps its last row; otherwise p1 is
 			// the first character after the region, and the fill stops one pixel above its row.
 			final int y1 = !lastRow ? p1.y -1 : p1.y +p1.height -1;
-			final Rectangle r = new Rectangle(leftX, p0.y, rightX -leftX +1, y1 -p0.y +1);
-			if (rounded)
-				paintShadow(g, r);
-			g.setColor(fillColor);
-			((Graphics2D)g).fill(r);
-			if (rounded || bordered)
-			{ // draw the top and the bottom of the highlight
-				paintEdges(g, r);
-			}
+			paintFullWidth(g, leftX, rightX, p0.y, y1 -p0.y +1);
 			return;
 		}
 		
@@ -424,6 +400,30 @@
 				g.fillRect(leftX, p1.y +1, p1.x -leftX, p1.height -2);
 			}
 		}
+	}
+	
+	/**
+	 * Paints a continuous highlight across the full width of the document area.
+	 *
+	 * @param g The graphics instance.
+	 * @param leftX The left of the document area.
+	 * @param rightX The right of the document area.
+	 * @param y The top of the highlight.
+	 * @param height The height of the highlight.
+	 */
+	private void paintFullWidth(final Graphics g, final int leftX, final int rightX,
+			final int y, final int height)
+	{
+		final Rectangle r = new Rectangle(leftX, y, rightX -leftX +1, height);
+		if (rounded)
+			paintShadow(g, r);
+		
+		g.setColor(fillColor);
+		((Graphics2D)g).fill(r);
+		
+		// draw the top and the bottom of the highlight
+		if (rounded || bordered)
+			paintEdges(g, r);
 	}
 	
 	/**
